The upgrade step tests check less than their names promise. Nothing verifies that the host lists its steps once each, in version order. Nothing catches a left-out entry that is no longer among the steps. If V600_131 ever drops out of the list, the run split fails with an obscure error. Several effects are only sampled: one PLUSDYORN row, a bare count of PLUSDEXTERNALDSGN rows, and the new tables, columns and indexes only natively. The tests should pin down the order and completeness of the step list, and check each declared change in the host's metadata as well.

The first test takes the host's step list from UpgradeRunner.steps() and checks that it holds 60 entries. It drops the entries named in LEFT_OUT, then runs the list in two slices split at V600_131. Between the two slices it inserts a crew with no status history. Afterwards it samples the effects of a handful of steps. The second test runs three declarative steps, V600_36, V600_52 and V600_65, on a fresh database. It then checks that two new columns and two indexes exist natively, plus a row count in maxsyskeys.

The first weakness is in the name "everyStepRunsInOrder". Nothing checks the order. The assertions on effects only catch disorder by chance, where a late step undoes or depends on an earlier one. The comments show that order matters: V600_54 renames what V600_49 cloned, and the insert before V600_131 only makes sense if every step before it has run. A list that put V600_78 after V600_94 would pass unless some effect happened to depend on the pair. I want a dedicated test that walks the list and demands a strictly increasing version number. That test also needs every entry to sit in the psdi.tnd.en package under the V600_ prefix, and to name a class that exists. Strictly increasing also rules out duplicates, so no separate uniqueness check is needed.

For the number I add a small helper that takes the digits after the last underscore. For "psdi.tnd.en.V600_131" it gives 131, and for "psdi.tnd.en.V600_31" it gives 31. Sorting the names as strings would be wrong: "V600_131" sorts before "V600_31" as text, so the check has to be numeric. Under the present lines a list ordered 31, 94, 78 goes unnoticed. With the new test it fails with the message "psdi.tnd.en.V600_78 comes after step 94". I start the previous value at -1 so that the first step passes whatever its number. Class.forName throws if a listed class is missing, so a loop over the steps covers the existence check without an extra assertion. The classes are probably on the test classpath, since the runner itself has to load them by these names.

The second weakness is LEFT_OUT. The test calls steps.removeAll(LEFT_OUT) and ignores the result. If V600_177 were renamed or removed from the host, the exclusion would quietly become a no-op and the README's note would go stale. I assert that the steps contain every left-out entry before removing them. That is a sharper check, not a looser one.

The third weakness is the split. If "psdi.tnd.en.V600_131" is not in the list, indexOf returns -1. Then subList(0, -1) throws an IllegalArgumentException about fromIndex 0 being greater than toIndex -1. The message says nothing about the missing step. Asserting that the index is greater than zero gives a plain message instead. It also guards the other edge: at 0, the first slice would run nothing and the crew insert would come before any step had run.

Next come the sampled effects. For V600_78 the comment says one PLUSDEXTERNALDSGN per organization, but the test only counts rows, so two rows for the same organization would pass. Counting distinct orgid values as well, and expecting "2" like the row count, pins down one per organization. This probably relies on maxvars carrying an orgid column, as the host's variable table normally does. For V600_139 only alndomainid 1 is checked to be "Y". A step that upper-cased just the first row would pass. So I also count PLUSDYORN values that differ from their upper-case form and expect "0".

In the second test, the comment for V600_52 says "natively and in the index metadata". The metadata side only counts five maxsyskeys rows, so the right columns in the wrong order would pass. The native lookup is given the column order CUNAME, CUVERSION, CHANGEDATE, STATUS, ORGID. I concatenate the maxsyskeys column names ordered by their sequence, using the same group_concat form the first test already uses. I expect exactly that order. This probably relies on the usual colname and colseq columns of maxsyskeys.

For V600_36 the test checks only that CUVERSION exists natively. A declared table also has to reach the host's object and attribute metadata, or the host will not know the table. So I expect one maxobject row for PLUSDCUSTATUS and one maxattribute row for its CUVERSION. V600_65 has the same gap. ITEMSETID is checked natively, and index #3 is only checked to exist. I keep the index name the native lookup returns and still assert it is not null. I then expect one maxsyskeys row for ITEMSETID under that name, and one maxattribute row for PLUSDCUTOOL's ITEMSETID.

I also considered comparing the PLUSDEXTERNALDSGN count with a count over the organization table. Counting distinct orgid values says the same thing without assuming how the stand-in seeds organizations, so I take that. I also considered re-running steps to test idempotence, but nothing in these tests says the runner promises that, so I leave it alone.

The new assertion in the first test needs assertTrue, which the file does not import yet. I add the static import next to the others. No other import is needed: the order test builds an ArrayList from steps() exactly as the first test does, and Class.forName and Integer.parseInt are standard. No existing assertion is dropped or loosened. The 60-step count, the split at V600_131 and every sampled value stay as they are. Only new checks sit beside them.

What the tests then pin down: the host's list is complete relative to LEFT_OUT and strictly ordered by version number. Each step it lists is a real class, and the split point exists. The once-per-organization and all-upper-case claims hold for every row. Each declared table, column and index reaches the metadata, index #2 with the right column order, not just the database.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -42,15 +43,39 @@
 		return value;
 	}
 
+	/** the number after the version in a step's class name, V600_131 giving 131 */
+	static int number(String step)
+	{
+		return Integer.parseInt(step.substring(step.lastIndexOf('_') + 1));
+	}
+
+	@Test
+	void stepsAreListedOnceEachInVersionOrder() throws Exception
+	{
+		List<String> steps = new ArrayList<String>(UpgradeRunner.steps());
+		int previous = -1;
+		for (String step : steps)
+		{
+			assertTrue(step.startsWith("psdi.tnd.en.V600_"), step);
+			// every listed step is a class the host can load
+			Class.forName(step);
+			int n = number(step);
+			assertTrue(n > previous, step + " comes after step " + previous);
+			previous = n;
+		}
+	}
+
 	@Test
 	void everyStepRunsInOrderAndItsSqlTakesEffect() throws Exception
 	{
 		Connection con = open("sequence");
 		List<String> steps = new ArrayList<String>(UpgradeRunner.steps());
 		assertEquals(60, steps.size());
+		assertTrue(steps.containsAll(LEFT_OUT), "a left-out step is no longer among the host's steps");
 		steps.removeAll(LEFT_OUT);
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		int v600_131 = steps.indexOf("psdi.tnd.en.V600_131");
+		assertTrue(v600_131 > 0, "V600_131 is not among the steps to run after others");
 		assertEquals(0, UpgradeRunner.run(con, new PrintStream(log, true), steps.subList(0, v600_131)), log.toString());
 		// a crew with no status history
 		con.createStatement().execute("insert into plusdcrew (plusdcrewid, orgid, crew) values (1, 'EAGLENA', 'C1')");
@@ -65,6 +90,7 @@
 		assertEquals("T&D crew", one(con, "select title from maxattribute where objectname = 'PLUSDCREW' and attributename = 'CREW'"));
 		// V600_78: one PLUSDEXTERNALDSGN per organization
 		assertEquals("2", one(con, "select count(*) from maxvars where varname = 'PLUSDEXTERNALDSGN'"));
+		assertEquals("2", one(con, "select count(distinct orgid) from maxvars where varname = 'PLUSDEXTERNALDSGN'"));
 		// V600_94: crew tools become tools; the estimated tool cost of the open work order only
 		assertEquals("TOOL", one(con, "select linetype from jobtool"));
 		assertEquals("25.00", one(con, "select esttoolcost from workorder where wonum = 'WO1'"));
@@ -73,6 +99,7 @@
 		assertNotNull(one(con, "select statusdate from plusdcrew where crew = 'C1'"));
 		// V600_139: PLUSDYORN values upper case
 		assertEquals("Y", one(con, "select value from alndomain where domainid = 'PLUSDYORN' and alndomainid = 1"));
+		assertEquals("0", one(con, "select count(*) from alndomain where domainid = 'PLUSDYORN' and value <> upper(value)"));
 		// V600_99: its cron task instance, with the ten parameters that the host's product properties file gives
 		assertEquals("1", one(con, "select count(*) from crontaskinstance where instancename = 'PlusDCreateFeatureInstance'"));
 		Properties product = new Properties();
@@ -93,15 +120,21 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		assertEquals(0, UpgradeRunner.run(con, new PrintStream(log, true), Arrays.asList("psdi.tnd.en.V600_36", "psdi.tnd.en.V600_52", "psdi.tnd.en.V600_65")), log.toString());
 		Util util = new Util(con);
-		// V600_36: new tables with their columns
+		// V600_36: new tables with their columns, natively and in the object metadata
 		assertEquals(true, util.nativeColumnExists("PLUSDCUSTATUS", "CUVERSION"));
+		assertEquals("1", one(con, "select count(*) from maxobject where objectname = 'PLUSDCUSTATUS'"));
+		assertEquals("1", one(con, "select count(*) from maxattribute where objectname = 'PLUSDCUSTATUS' and attributename = 'CUVERSION'"));
 		// V600_52: index #2 on PLUSDCUSTATUS, natively and in the index metadata
 		String ix = util.nativeIndexExistsForColumns("PLUSDCUSTATUS", new String[] { "CUNAME", "CUVERSION", "CHANGEDATE", "STATUS", "ORGID" });
 		assertEquals("PLUSDCUSTATU_NDX2", ix);
 		assertEquals("5", one(con, "select count(*) from maxsyskeys where ixname = 'PLUSDCUSTATU_NDX2'"));
-		// V600_65: new columns on an existing table, one of them in the new index #3
+		assertEquals("CUNAME,CUVERSION,CHANGEDATE,STATUS,ORGID", one(con, "select group_concat(colname order by colseq) from maxsyskeys where ixname = 'PLUSDCUSTATU_NDX2'"));
+		// V600_65: new columns on an existing table, one of them in the new index #3, natively and in the metadata
 		assertEquals(true, util.nativeColumnExists("PLUSDCUTOOL", "ITEMSETID"));
-		assertNotNull(util.nativeIndexExistsForColumns("PLUSDCUTOOL", new String[] { "TOOLNUM", "ITEMSETID" }));
+		assertEquals("1", one(con, "select count(*) from maxattribute where objectname = 'PLUSDCUTOOL' and attributename = 'ITEMSETID'"));
+		String ix3 = util.nativeIndexExistsForColumns("PLUSDCUTOOL", new String[] { "TOOLNUM", "ITEMSETID" });
+		assertNotNull(ix3);
+		assertEquals("1", one(con, "select count(*) from maxsyskeys where ixname = '" + ix3 + "' and colname = 'ITEMSETID'"));
 		con.close();
 	}
 }
